Rebuilding a stored analytics event does more work than its parameters need. Each event's params array goes through a full Gson list read, which yields a list that may contain nulls, and that list is then copied into a second one without them. This happens for every event that is loaded, so a large backlog pays the cost many times over. Loading an event should take a single pass over its parameters and build one list. The resulting parameters, their order, the dropping of unreadable entries, the exceptions raised and the stored JSON must all stay as they are.

When an Event is built from JSON, its params member is already a JsonArray in memory. The constructor nevertheless passes that array to fromJson together with the list type, as if it still had to be parsed. Gson then wraps the tree in a reader, looks up the adapter for the list type, walks the array token by token and hands each element to the registered ParamSerializer. Depending on the Gson version, it may also rebuild each element as a fresh tree before the serializer gets it.

The second cost is the list itself. ParamSerializer answers null for entries it cannot use, and Gson puts those nulls into its result. The constructor therefore calls filterNotNull, which allocates another list and copies the survivors. Every event with a params array pays for both lists, even when nothing has to be dropped, which is surely the usual case.

The array can be iterated directly, and the object that understands one entry is already in this class. So I call ParamSerializer on each element and keep the non-null answers in one ArrayList sized from the array. I hold a single instance in a static field and register that same instance on the Gson builder, so there is still only one definition of how an entry is read. The type argument is EventParam.class and the context is null; the serializer works from the element alone, so neither should matter to it.

A smaller step would be to look up the list adapter once and reuse it. That saves only the lookup: the reader over the tree, the list with nulls and the filtering copy would all remain. I also leave the writing side on Gson. The output there is what ends up in storage, and Gson applies its own rules to null members while building the tree. Taking that route apart would put the saved format at risk for a gain that loading events does not need.

Take an array with one StringValue entry and one Unknown entry. Today fromJson returns a two-element list whose second element is null, and filterNotNull copies the first element into a new list of size one. With the direct loop, one list is created with room for two, the first entry is added, the null answer for the second is skipped, and the result has the same single parameter. An empty array gives an empty list both ways, and a missing params member never reaches the loop, so it still falls back to emptyList.

Exceptions need care, because fromJson is not neutral about them. It turns an IllegalStateException raised during the read into a JsonSyntaxException. An entry that holds a two-element array where a string is expected makes Gson's getAsString raise exactly that, so a bare loop would let a different type escape to anyone who catches JsonSyntaxException. I catch IllegalStateException around the loop and wrap it the same way. Other runtime exceptions, such as a NumberFormatException, pass through fromJson untouched today and pass through the loop untouched as well. The getAsJsonArray call stays outside the wrapping, as it is now.

Initialization order also matters. The serializer field has its initializer above the static block, so it is set before the block registers it, and the first call from Event into the outer class triggers that initialization. The comments that describe Event as a user of the Gson and list type pair would become false, so they have to be reworded. getGson and getListType stay public with the same results.

A test should pin down a mixed array with usable, Unknown and JSON null entries, checking both the surviving parameters and their order. It should also cover an empty array, a missing params member, and a malformed entry that must still surface as JsonSyntaxException. A round trip through serialize and back is worth having too, since writing and reading now take different routes to the same ParamSerializer.

@@ -2,9 +2,10 @@
  * Stores analytics events as JSON objects with a name, a params array and a millisecond timestamp,
  * and rebuilds them as Event instances. Each parameter is an object with type, key and value, and
  * the type string decides how value is read back. ParamSerializer handles parameters and is
- * registered on a private Gson that the static block creates along with listType. serialize and
- * the Event constructor both use that pair, so the array format is defined in one place. Reading
- * is lenient: missing fields get defaults and unreadable parameters are dropped.
+ * registered on a private Gson that the static block creates along with listType. serialize uses
+ * that pair, while the Event constructor hands each array entry straight to the same
+ * ParamSerializer, so the entry format is defined in one place. Reading is lenient: missing
+ * fields get defaults and unreadable parameters are dropped.
  */
 package com.zalrobex.sdk.core.repository.analytics.datasource.local;
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public final class SdkAnalyticsEventSerializer implements ItemSerializer<AnalyticsEvent> {
 
@@ -93,10 +96,7 @@
             if (jsonArray == null) {
                 list = null;
             } else {
-                // ParamSerializer returns null for entries with an Unknown type or no key, and
-                // filterNotNull drops them. For example, an array holding one StringValue entry
-                // and one Unknown entry gives a one-element list.
-                list = CollectionsKt.filterNotNull((List) SdkAnalyticsEventSerializer.getGson().fromJson(jsonArray, SdkAnalyticsEventSerializer.getListType()));
+                list = SdkAnalyticsEventSerializer.readParams(jsonArray);
             }
             this.params = list == null ? CollectionsKt.emptyList() : list;
             JsonElement jsonElement3 = jsonObject.get("timestamp");
@@ -207,6 +207,31 @@
 
     private static final Type listType;
 
+    private static final ParamSerializer paramSerializer = new ParamSerializer();
+
+    /**
+     * Reads the params array in one pass, without a Gson reader over the already parsed tree.
+     * ParamSerializer returns null for entries with an Unknown type or no key, and those are
+     * dropped. For example, an array holding one StringValue entry and one Unknown entry gives a
+     * one-element list.
+     */
+    private static List<EventParam> readParams(JsonArray jsonArray) {
+        List<EventParam> params = new ArrayList<>(jsonArray.size());
+        try {
+            for (JsonElement jsonElement : jsonArray) {
+                EventParam eventParam = paramSerializer.deserialize(jsonElement, EventParam.class, null);
+                if (eventParam != null) {
+                    params.add(eventParam);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Gson.fromJson reports this failure as JsonSyntaxException, so callers get the same
+            // type here. Any other exception passes through as thrown.
+            throw new JsonSyntaxException(e);
+        }
+        return params;
+    }
+
     public static final Gson getGson() {
         return gson;
     }
@@ -226,11 +251,10 @@
 
     static {
         // Gson resolves the wildcard list type to EventParam elements, so the adapter registered
-        // for EventParam handles every list element in both directions. Calling getGson from Event
-        // first triggers this class's initialization, so both fields are set before any Event
-        // reads them.
+        // for EventParam handles every list element. It is the same instance that readParams
+        // uses, and its field initializer runs before this block.
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(EventParam.class, new SdkAnalyticsEventSerializer.ParamSerializer());
+        gsonBuilder.registerTypeAdapter(EventParam.class, paramSerializer);
         Gson create = gsonBuilder.create();
         gson = create;
         listType = new TypeToken<List<? extends EventParam>>() {}.getType();
